The phonebook picker does more work than it needs to, and the cost grows with the user's contacts. While the list scrolls, every entry that comes into view has its name and number views looked up again, even when the entry is being reused. Confirming a selection can walk the entire phonebook to collect a handful of ticked contacts, particularly after something has been unticked. Make scrolling and confirming cheaper for large phonebooks. The entries must look the same, and the host must receive the same contacts in the same order, including an empty list when nothing is ticked.

The picker lists every phone row on the device, so its size is set by the user and not by us. Two pieces of work scale badly with that size: filling an entry as it scrolls into view, and gathering the ticked entries when the user confirms. Both run on the main thread, and scrolling is the one that repeats constantly, so it is the hotter of the two.

Entries are filled by a SimpleCursorAdapter built from fromColumns and toFields. That class is generic: it resolves the column names once when a cursor arrives, but on each bind it calls findViewById for every target id. The list recycles its entries, so the same two views are searched for again and again inside the same entry layout. The answer never changes for a given entry, which makes it worth finding once.

The confirm step has a different fault. The loop in done() runs over adapter positions and asks the SparseBooleanArray about each one. It has an early exit, which fires when the number of collected contacts equals checked.size(). That would be fine if the size were the number of ticked rows, but it is the number of entries in the array, and in multiple choice mode the platform list keeps an entry with the value false after a row is unticked.

Take a phonebook of 2000 rows where the user ticks positions 3 and 7, then unticks 7. The array holds 3 as true and 7 as false, so selectedItemCnt is 2. The present loop collects the contact at position 3, compares 2 with 1, and carries on through position 1999 without ever matching. Walking the array's own entries instead takes two steps: position 3 is read, position 7 is skipped because its value is false, and the loop ends. Both ways give a list with the one contact from position 3.

Confirming with nothing ever ticked is the plainest case. The size is 0, and since the exit test sits inside the branch for a ticked row, the present loop visits all 2000 positions to produce an empty list. Driven by the array, the loop body does not run at all, and the listener still gets an empty list, not null.

So done() goes over the array with keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so contacts come out in the same list order as today. The early exit then has no purpose, because the loop is already bounded by the number of entries. I could instead keep the position loop and compare against a true count of ticked rows, but that still walks everything ahead of the last ticked row, so a single tick at position 1900 would cost 1901 steps.

One property of the old loop has to be carried over explicitly. Being bounded by getCount(), it never asks the adapter for a position beyond the last row. Iterating over keys loses that for free, so I compare each key with the row count and stop at the first one that is too large; with ascending keys, everything after it is too large as well. If the array held 3 and 12 as true while the adapter had 10 rows, both versions would return only the contact at position 3.

The row count is read once, but inside the try, where the loop condition reads it now. A cursor that has gone bad can throw from its count, and moving that call ahead of the try would let the exception escape where today it is caught. The result variable likewise stays declared before the try, and it is still assigned from getItem in the same way for each ticked row.

For the entries I want a small adapter of our own that extends ResourceCursorAdapter, the class SimpleCursorAdapter itself builds on. It inflates the same layout through the inherited newView, finds the name and number views at that moment, and stores them as the entry's tag. Binding then reads the tag and sets two texts. If 10 entry views are inflated and 40 binds happen during a scroll, the present adapter does 80 view lookups and the new one does 20.

Keeping SimpleCursorAdapter and attaching a ViewBinder was the other option the code suggests. It does not help, because the binder is only called after the view has been looked up. I also considered copying characters into a reusable buffer to avoid creating a String per field. TextView's char array overload bypasses any override of the ordinary setText, though, and the entry layout may well use a custom text view, so that is a risk to appearance for a smaller gain. Plain strings stay.

What the user sees must not move. SimpleCursorAdapter turns a null column value into an empty string before setting it, and the new binding does the same, so a contact with no display name shows an empty name both before and after, and a recycled entry does not keep the previous contact's text. The constructor passes on the same flags value, Integer.MIN_VALUE, and still starts with no cursor. The one assumption is that both ids belong to text views in the entry layout; that is almost certainly so given what they show, but it should be checked against the layout.

The two name arrays go away, since nothing needs to pair columns with ids by index any more. In their place the binding reads columns by position, which done() already does with the bare numbers 0, 1 and 2. With a second reader relying on the projection order, I prefer to name those positions once beside the projection and use the names in both places. The comment on projection currently mentions only done(), so it has to cover the adapter too.

Nothing changes for the host. AddFriendActivity implements PhonebookPickerListener and obtains the fragment through newInstance, and neither the interface nor that factory is involved here. The adapter and its holder are private nested types, and both are static so that an entry view's tag does not hold on to the fragment.

A test should pin down the selection first: tick 3 and 7, untick 7, confirm, and expect exactly the contact at position 3; tick in the order 7 then 3 and expect 3 before 7; confirm with no ticks and expect an empty list. For the entries, binding one recycled view to a row with a name and then to a row whose name is null should leave the name empty and the second number showing. Checking that a recycled view keeps the same tag across binds covers the lookup saving without relying on timing.

@@ -2,7 +2,7 @@
 
 import app.contacts.PhonebookContact;
 
-import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import androidx.cursoradapter.widget.ResourceCursorAdapter;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +51,48 @@
       void contactsSelected(List<PhonebookContact> contacts);
   }
 
+  /**
+   * The text views of one list entry, looked up once when the entry is inflated.
+   */
+  private static final class EntryViews {
+    private final TextView name;
+    private final TextView number;
+
+    EntryViews(final View entry) {
+      this.name = entry.findViewById(ViewIds.phonebook_contact_name);
+      this.number = entry.findViewById(ViewIds.phonebook_contact_number);
+    }
+  }
+
+  /**
+   * Shows phone rows as list entries. Every entry carries its EntryViews as its tag, so binding a
+   * recycled entry does not search the view tree again.
+   */
+  private static final class PhonebookEntryAdapter extends ResourceCursorAdapter {
+    PhonebookEntryAdapter(final Context context) {
+      super(context, LayoutIds.phonebook_entry_view, null, Integer.MIN_VALUE);
+    }
+
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+      final View entry = super.newView(context, cursor, parent);
+      entry.setTag(new EntryViews(entry));
+      return entry;
+    }
+
+    @Override
+    public void bindView(View entry, Context context, Cursor cursor) {
+      final EntryViews views = (EntryViews) entry.getTag();
+      showText(views.name, cursor.getString(COLUMN_NAME));
+      showText(views.number, cursor.getString(COLUMN_NUMBER));
+    }
+
+    /** A missing value is shown as empty text. */
+    private static void showText(final TextView view, final String text) {
+      view.setText(text == null ? "" : text);
+    }
+  }
+
   /** Bundle argument key for the "multiple" flag. */
   private static final String MULTIPLE = "multiple";
 
@@ -65,7 +108,7 @@
   private static final int PHONEBOOK_LOADER = 0;
 
   /** Takes search results and presents them in a listview. */
-  private SimpleCursorAdapter itemsAdapter;
+  private PhonebookEntryAdapter itemsAdapter;
 
   private ExceptionCatchingListView listView;
 
@@ -75,19 +118,18 @@
   /** Holds the place holder selector in place. */
   private RelativeLayout placeHolderLayout;
 
-  /**
-   * fromColumns and toFields pair by index: display name goes to the name view and number goes to
-   * the number view.
-   */
-  private final String[] fromColumns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-      ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-  private final int[] toFields = {ViewIds.phonebook_contact_name,
-      ViewIds.phonebook_contact_number};
-
-  /**
-   * The column order matters, because done() reads index 0 as the ID, 1 as the name and 2 as the
-   * number.
+  /** Index of the ID in the projection. */
+  private static final int COLUMN_ID = 0;
+
+  /** Index of the display name in the projection. */
+  private static final int COLUMN_NAME = 1;
+
+  /** Index of the phone number in the projection. */
+  private static final int COLUMN_NUMBER = 2;
+
+  /**
+   * The column order matters, because done() and the list adapter read the columns by the indexes
+   * above.
    */
   private final String[] projection = {ContactsContract.CommonDataKinds.Phone._ID,
       ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -109,29 +151,34 @@
     final List<PhonebookContact> contacts = new ArrayList<>();
 
     final SparseBooleanArray checked = this.listView.getCheckedItemPositions();
-    // The loop below stops once it has collected as many contacts as there are entries in this
-    // array. Otherwise it scans every adapter row.
-    final int selectedItemCnt   = checked.size();
+    // A row that was ticked and then unticked keeps an entry here with the value false, so this is
+    // not the number of selected rows.
+    final int entryCnt = checked.size();
 
     Cursor result = null;
 
     try {
+      final int rowCnt = this.itemsAdapter.getCount();
+
       // pack them up and send them back to the caller
-      for (int a = 0; a < this.itemsAdapter.getCount(); a++) {
-        if (checked.get(a)) {
-          result = (Cursor) this.itemsAdapter.getItem(a);
-
-          final long contactId = result.getLong(0);
-
-          final String nameStr  = result.getString(1);
-          final String numberStr  = result.getString(2);
+      for (int a = 0; a < entryCnt; a++) {
+        final int position = checked.keyAt(a);
+
+        // The keys ascend, so every later entry is past the last row as well.
+        if (position >= rowCnt) {
+          break;
+        }
+
+        if (checked.valueAt(a)) {
+          result = (Cursor) this.itemsAdapter.getItem(position);
+
+          final long contactId = result.getLong(COLUMN_ID);
+
+          final String nameStr  = result.getString(COLUMN_NAME);
+          final String numberStr  = result.getString(COLUMN_NUMBER);
           final PhonebookContact matchedContact = new PhonebookContact(contactId, nameStr, numberStr);
 
           contacts.add(matchedContact);
-
-          if (selectedItemCnt == contacts.size()) {
-            break;
-          }
         }
       }
 
@@ -162,7 +209,7 @@
     final View view = inflater.inflate(LayoutIds.phonebook_picker_view, container, false);
 
     // The adapter starts with no cursor. onLoadFinished supplies one.
-    this.itemsAdapter = new SimpleCursorAdapter(this.getActivity(), LayoutIds.phonebook_entry_view, null, this.fromColumns, this.toFields, Integer.MIN_VALUE);
+    this.itemsAdapter = new PhonebookEntryAdapter(this.getActivity());
     this.listView = view.findViewById(ViewIds.phonebook_list);
     this.listView.setLogTag(PhonebookPickerFragment.FRAGMENT_TAG);
     this.listView.setAdapter(this.itemsAdapter);
